Refreshing the category grid can leave its screen out of step with its data. A pull-to-refresh or retry empties the category list, but the grid keeps showing the old cells for the 1.5-second wait. Scrolling or tapping then can reach entries that no longer exist. A refresh that returns no categories, or that fails, leaves the adapter in the same stale state. A failed retry from the empty screen shows the empty and failure layouts together. A null response never stops the spinner. After every load or refresh, the grid, the single state layout shown and the spinner should agree.

The fragment keeps one `categoryList` that the adapter also holds, so every change to it has to be followed by a notify on `mAdapter`. Only the filled branch of `fetchData` does that: it clears, adds the result and calls `notifyDataSetChanged()`. `refreshData` calls `categoryList.clear()` and then only starts the spinner and posts a 1500 ms delayed runnable. Nothing tells the adapter that the list is now empty.

During that wait the RecyclerView still believes it holds the old item count. Take a grid of 12 categories. After the pull, `categoryList.size()` is 0, but the adapter was last told 12. Scrolling makes the view bind, say, position 5. The adapter probably reads its list by position, so that would throw an IndexOutOfBoundsException or trip RecyclerView's inconsistency check. A tap on a stale cell is just as risky, because the click listener receives an `ItemCategory` that the adapter probably looks up by position.

The wait is not the only window. If the refetch returns an empty array, the empty branch shows `lyt_empty` and leaves the cleared list unannounced. The old cells may still be drawn next to the empty layout. The same happens when the delayed runnable finds no network, when Volley reports an error and when parsing throws. In each case the list stays cleared and the adapter still has the old count.

A second inconsistency is in the state layouts. `lyt_empty` is only ever hidden in the filled branch. Suppose the previous load returned zero categories and the user presses `btn_empty_retry` with no connection. The runnable makes `lyt_failed` visible and leaves `lyt_empty` visible as well, so both show at once. The same happens when a retry from the empty state ends in a Volley error or a parse error.

Third, the `response==null` branch shows `lyt_failed` and returns without calling `showRefresh(false)`. Every other ending of `onResponse` stops the spinner. If a refresh ever ends on that path, the spinner keeps turning over the failure layout.

I want one place that changes the shared list and always notifies the adapter. A small private helper, `setCategories`, will clear `categoryList` in place, add the given items and call `notifyDataSetChanged()`. Keeping the list instance matters, because the adapter was built with it and the field comment relies on that. `refreshData` will call the helper with a fresh empty list instead of a bare `clear()`, so the grid empties the moment the refresh starts. `fetchData` will call it with `result` before branching on emptiness. An empty array then also clears anything still drawn, and the filled branch no longer repeats the clear/add/notify lines.

One option is to notify only in `refreshData` and leave `fetchData` alone. That handles the wait but not an empty result that arrives without a refresh in front of it. The other option is to stop clearing at the start of a refresh and keep the old cells until the new data lands. That changes visible behaviour: the list is cleared during a refresh today, and the comments say it is meant to. It also leaves the question of what to show next to a failure. Blanking with a proper notify keeps today's intent and removes the mismatch.

For the failure paths I will add a second helper, `showFailed`. It hides `lyt_empty`, shows `lyt_failed` and stops the spinner. The null-response branch, the catch block, the Volley error listener and the no-network branch of the runnable will all use it. This fixes the double layout and the stuck spinner together. The four failure exits can then no longer drift apart, as the null branch, which lacks its `showRefresh(false)`, has now.

Edge cases. Gson turns the array `[]` into an empty list, and the empty branch still shows `lyt_empty` and hides `lyt_failed` as before. The click listener is still set only when categories arrive. An empty load still leaves any earlier listener in place, which does no harm because there are no cells to tap. A parse failure never reaches `setCategories`, so no half-filled list can appear. On the first load the list is already empty, so the failure paths keep whatever is there: nothing. Two refreshes queued back to back each clear before adding, so entries still do not duplicate. The ad callbacks still use `itemCategoryobj`, which was captured from a real tap, so they are not affected.

With the new lines, the 12-category example goes like this. Pulling to refresh calls `setCategories` with an empty list, the adapter learns the count is 0 at once, and nothing can bind position 5 during the 1500 ms. If 10 categories come back, the grid shows 10. If none come back, it stays empty under `lyt_empty`. In the empty-then-retry-offline example, `showFailed` hides `lyt_empty`, so only the failure layout shows and the spinner stops. A null response now stops the spinner too.

Some comments have to change with the code. The field comment on `categoryList` should say the list is changed only through the helper that notifies. The comment "An empty array leaves categoryList and the click listener unchanged" is no longer true of the list, so it should say the result replaces the list either way. The `refreshData` description should mention the notify and that the failure layout is shown alone. The filled-branch comment about clearing before adding moves into the helper's description.

A test should do three things. First, start a refresh on a populated grid and check that `mAdapter.getItemCount()` drops to 0 before the delayed runnable fires. Second, drive an empty load followed by a failing retry and assert that `lyt_empty` is GONE while `lyt_failed` is VISIBLE. Third, check that the swipe layout is no longer refreshing after a failure. The existing test reaches the fragment's view from the activity's fragment list, so the layouts can probably be found by id the same way.

@@ -67,7 +67,8 @@
     private List<ItemCategory> productList;
     /**
      * The adapter holds this same list instance, so it is always cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced, and only through setCategories, which notifies the adapter after
+     * every change so its item count never outlives the list's contents.
      */
     private List<ItemCategory> categoryList;
     private List<ItemCategory> productListFiltered;
@@ -161,7 +162,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response==null) {
-                            lyt_failed.setVisibility(View.VISIBLE);
+                            showFailed();
                             return;
                         }
                         try {
@@ -172,15 +173,13 @@
                             // maps each array element to an ItemCategory by field name.
                             List<ItemCategory> result = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ItemCategory>>() {}.getType());
 
-                            // An empty array leaves categoryList and the click listener unchanged.
+                            // The result replaces the list even when it is empty, so no cell from
+                            // an earlier load stays drawn next to the empty layout. An empty array
+                            // leaves the click listener unchanged.
+                            setCategories(result);
                             if (result.size() == 0) {
                                 lyt_empty.setVisibility(View.VISIBLE);
                             } else {
-                                // Clearing before adding keeps a refresh from duplicating entries,
-                                // and the notify makes the adapter redraw the shared list.
-                                categoryList.clear();
-                                categoryList.addAll(result);
-                                mAdapter.notifyDataSetChanged();
                                 lyt_empty.setVisibility(View.GONE);
                                 // The item click listener is set only after data arrives and is
                                 // set again on every successful load, replacing the previous one.
@@ -192,8 +191,7 @@
                             showRefresh(false);
                         }catch (Exception e) {
                             Log.e("", String.valueOf(e.getMessage()));
-                            lyt_failed.setVisibility(View.VISIBLE);
-                            showRefresh(false);
+                            showFailed();
                         }
                     }
                 },
@@ -202,8 +200,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers Volley failures such as timeouts, missing connectivity and HTTP
                         // error codes.
-                        lyt_failed.setVisibility(View.VISIBLE);
-                        showRefresh(false);
+                        showFailed();
                     }
                 }
         );
@@ -255,12 +252,14 @@
     }
 
     /**
-     * Clears the list and shows the spinner, then waits 1500 ms on the calling thread's looper
-     * before checking connectivity. With a connection it fetches again; without one it stops the
-     * spinner and shows the failure layout.
+     * Clears the list, tells the adapter at once and shows the spinner, then waits 1500 ms on the
+     * calling thread's looper before checking connectivity. With a connection it fetches again;
+     * without one it stops the spinner and shows the failure layout as the only state layout.
      */
     private void refreshData() {
-        categoryList.clear();
+        // Notifying here keeps the grid from binding or handing out stale positions while the
+        // list is empty during the wait.
+        setCategories(new ArrayList<ItemCategory>());
         showRefresh(true);
         // A Handler built with no arguments posts to the current thread's looper, here the UI
         // thread, so the delayed code can touch views.
@@ -272,8 +271,7 @@
                 if (status) {
                     fetchData();
                 } else {
-                    showRefresh(false);
-                    lyt_failed.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         }, 1500);
@@ -286,6 +284,27 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and notifies the adapter. Clearing before
+     * adding keeps a refresh from duplicating entries, and the notify makes the adapter redraw the
+     * shared list, so the grid never shows or binds items the list no longer holds.
+     */
+    private void setCategories(List<ItemCategory> items) {
+        categoryList.clear();
+        categoryList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure layout as the only state layout and stops the spinner. The empty layout is
+     * hidden because a retry started from it can fail, and both would otherwise show at once.
+     */
+    private void showFailed() {
+        lyt_empty.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.VISIBLE);
+        showRefresh(false);
     }
 
     /**
